When the user taps Next in the create-treatment wizard, each step decides twice whether its fields are valid, and the two decisions are written differently. One compares the errors with an all-false record, the other tests the error flags individually. If they ever drift apart, a step could refresh its errors and still advance, or stay put without refreshing them. Give the medicine, dose and time steps one definition each of "this step has errors" and use it for both decisions. What the user sees on each step must stay as it is today.

The Next handling follows the same shape in its three working steps. It runs an updater through updateState, asks whether the step has errors, calls updateErrors with the matching check object if it does, and then asks again before moving on. The sequence is sound. The trouble is that the question is asked in two different ways within the same step.

The first time, the code builds a fresh error record with every flag false and compares it with the one in the state through ArgChecks.areEqual. The result goes into a local called medicineErrorsChanged, doseErrorsChanged or timeErrorsChanged. Nothing has changed in any sense, and the medicine step even carries a comment opening with "Despite the name" to explain that the value really means at least one flag is set. When a name needs that much apology, the concept probably deserves a proper one.

The second time, the code reads the flags one at a time. The medicine step takes expirationDateError into firstError and then chains formatError, quantityError and nameError after it. The dose step does this with five flags and the time step with three. The local firstError is declared in the medicine case and merely reassigned in the other two, so the later cases lean on a variable belonging to the first one. That compiles, because a switch body is one scope, but it makes the cases harder to move or read on their own.

Today the two forms should agree. Take a medicine step where only expirationDateError is true. The comparison finds the errors different from the all-false record, so updateErrors runs. Assuming that call leaves the flag set, firstError is then true and the step does not advance. With all four flags false, the comparison finds them equal, updateErrors is skipped, the chain is false and the next-step use case starts.

The danger lies in the next change to these records. Suppose the medicine errors gain another flag and someone adds it to the record and its constructor call but forgets the chain. With only that flag set, the comparison sees a difference and calls updateErrors, yet the chain finds nothing wrong and the wizard advances past the error. Nothing at compile time points at the omission. One definition per step cannot disagree with itself in that way: a forgotten flag would be missed by both decisions, which is easier to notice, and there is only one place to correct.

So I want three small private methods, hasMedicineErrors, hasDoseErrors and hasTimeErrors, each returning true when any flag of its record is set. Both decisions in a step then call the same method. The first becomes a plain if on it, the second its negation. The misleading locals go away, and so does firstError with its life spread across three cases.

I considered going the other way and using the all-false comparison for both decisions. It would pick up a new flag through the record's equality, which is attractive. But it allocates a record just to ask a yes or no question, and the dose version passes four false values and then 31, which a reader has to puzzle out. The named flags say directly what blocks the step, so I prefer them as the single definition.

I also considered computing the answer once per step and reusing it. That would be wrong. The existing comment in the medicine step says each flag is read again after updateErrors so that the decision uses the refreshed errors. If that call clears a flag, a stored answer would hold the user on a step that is now fine. Each method therefore reads getState itself on every call, and I call it once before and once after updateErrors.

There is a small difference in how the state is read. The present chain calls getState afresh for every flag, while each new method takes the errors record once and tests its flags from there. Within a single answer, all flags now come from the same snapshot, which is at least as consistent as before. The second call still fetches the state again, so the refresh is not lost.

The replacement relies on one equivalence: differing from the all-false record must mean the same as having some flag set. For the medicine and time records the constructors take four and three booleans, matching the four and three flags the chains test. The dose constructor takes four booleans and 31 while the chain tests five flags. 31 is binary 11111, so it is probably a mask that leaves all five at false, and the present comment calls the result an all-clear record. That the dose record holds nothing beyond those five flags still has to be checked in its declaration, because an extra field would count in the comparison and not in the method.

Take the dose step with only variationError true as a second example. Today doseErrorsChanged is true, updateErrors runs, and the chain reaches variationError and stops the step. Afterwards, hasDoseErrors returns true on the first call, updateErrors runs, and the second call returns true again if the flag is still set, so the use case does not start. If the refresh clears it, both the old and the new code advance.

What follows the gates is left alone. In the medicine and dose steps the state passed to the next-step use case is still read after the second check, and in the time step currentState is still taken right after the gate opens. I was tempted to pull the shared launch and confirm analytic out as well, but the time step moves on differently, and mixing that into this work would blur what is a question about validity only.

The comments need to follow. The one that excuses the medicine name no longer has anything to excuse. The dose comment describes comparing against an all-clear record, which stops being true, so it should describe refreshing the errors and then advancing when none is left. The new methods are private, so the error-check classes that take this view model, and the code that reads its STABILITY constant, are unaffected. No import changes are needed, since ArgChecks and the state class are still in use.

Tests should go through NextClick rather than the private methods. For each step, one case per flag with only that flag set should show that updateErrors is called and the wizard does not advance; that makes four, five and three cases. One case per step with every flag clear should show no updateErrors call and exactly one move onward. The most telling case is one where updateErrors itself changes the flags, because it pins down that the second decision uses the refreshed state and not the first answer.

@@ -176,27 +176,12 @@
           // The error flags below are read only after this update, so the check sees whatever this
           // updater wrote into the state.
           updateState(new AppLambda(7));
-          // Despite the name, this is true when at least one of the four medicine flags is set,
-          // that is, when the errors differ from an all-false MedicineErrors.
-          boolean medicineErrorsChanged = !ArgChecks.areEqual(
-              ((CreateTreatmentComposableState) getState()).medicineErrors,
-              new CreateTreatmentComposableState.MedicineErrors(
-                  false,
-                  false,
-                  false,
-                  false
-              )
-          );
-          if (medicineErrorsChanged) {
+          if (hasMedicineErrors()) {
             updateErrors(new CheckMedicineErrorsUpdateScreen(this));
           }
-          boolean firstError = ((CreateTreatmentComposableState) getState()).medicineErrors.expirationDateError;
-          // Each flag is read from getState again after updateErrors, so the decision uses the
+          // The flags are read from getState again after updateErrors, so the decision uses the
           // refreshed errors. The step advances only if all four flags are false.
-          if (!(firstError || ((CreateTreatmentComposableState) getState()).medicineErrors.formatError
-              || ((CreateTreatmentComposableState) getState()).medicineErrors.quantityError
-              || ((CreateTreatmentComposableState) getState()).medicineErrors.nameError
-          )) {
+          if (!hasMedicineErrors()) {
             CreateTreatmentComposableState currentState = (CreateTreatmentComposableState) getState();
             // The use case gets the state as it stood right after validation.
             StateViewModel.newUseCase(this, new CreateTreatmentComposableViewModel$getNextStep$1$1(this, currentState, null));
@@ -206,29 +191,14 @@
           }
           break;
         case 1:
-          // The same pattern as the medicine step: update first, then compare against an all-clear
-          // record, then refresh the errors if any is set.
+          // The same pattern as the medicine step: update first, then refresh the errors if any is
+          // set, then advance only when none is left.
           updateState(new AppLambda(5));
-          boolean doseErrorsChanged = !ArgChecks.areEqual(
-              ((CreateTreatmentComposableState) getState()).doseErrors,
-              new CreateTreatmentComposableState.DoseErrors(
-                  false,
-                  false,
-                  false,
-                  false,
-                  31
-              )
-          );
-          if (doseErrorsChanged) {
+          if (hasDoseErrors()) {
             updateErrors(new CheckDoseErrorsUpdateScreen(this));
           }
-          firstError = ((CreateTreatmentComposableState) getState()).doseErrors.daysError;
           // All five dose flags must be false before the next-step use case starts.
-          if (!(firstError || ((CreateTreatmentComposableState) getState()).doseErrors.timeError
-              || ((CreateTreatmentComposableState) getState()).doseErrors.firstTimeError
-              || ((CreateTreatmentComposableState) getState()).doseErrors.variationError
-              || ((CreateTreatmentComposableState) getState()).doseErrors.doseError
-          )) {
+          if (!hasDoseErrors()) {
             CreateTreatmentComposableState currentState = (CreateTreatmentComposableState) getState();
             StateViewModel.newUseCase(this, new CreateTreatmentComposableViewModel$getNextStep$1$1(this, currentState, null));
             if (currentStep == GetCreateTreatmentStepUseCase.CreateTreatmentStep.DOSE) {
@@ -238,23 +208,12 @@
           break;
         case 2:
           updateState(new AppLambda(6));
-          boolean timeErrorsChanged = !ArgChecks.areEqual(
-              ((CreateTreatmentComposableState) getState()).timeErrors,
-              new CreateTreatmentComposableState.TimeErrors(
-                  false,
-                  false,
-                  false
-              )
-          );
-          if (timeErrorsChanged) {
+          if (hasTimeErrors()) {
             updateErrors(new CheckTimeErrorsUpdateScreen(this));
           }
-          firstError = ((CreateTreatmentComposableState) getState()).timeErrors.startTreatmentError;
           // The summary is reached only when the start, end and end-before-start flags are all
           // clear.
-          if (!(firstError || ((CreateTreatmentComposableState) getState()).timeErrors.endTreatmentError
-              || ((CreateTreatmentComposableState) getState()).timeErrors.endDateBeforeStartError
-          )) {
+          if (!hasTimeErrors()) {
             CreateTreatmentComposableState currentState = (CreateTreatmentComposableState) getState();
             // This is captured before currentStep is overwritten. Reading it afterwards would
             // always see SUMMARY, and the time confirm analytic could never fire.
@@ -494,4 +453,43 @@
       updateState(new CreateTreatmentUpdate(3, effect));
     }
   }
+
+  /**
+   * True when any flag of the medicine step is set. The state is read on every call, so a call
+   * after updateErrors sees the refreshed flags.
+   */
+  private boolean hasMedicineErrors() {
+    CreateTreatmentComposableState.MedicineErrors errors =
+        ((CreateTreatmentComposableState) getState()).medicineErrors;
+    return errors.expirationDateError
+        || errors.formatError
+        || errors.quantityError
+        || errors.nameError;
+  }
+
+  /**
+   * True when any flag of the dose step is set. Reads the state on every call, like
+   * hasMedicineErrors.
+   */
+  private boolean hasDoseErrors() {
+    CreateTreatmentComposableState.DoseErrors errors =
+        ((CreateTreatmentComposableState) getState()).doseErrors;
+    return errors.daysError
+        || errors.timeError
+        || errors.firstTimeError
+        || errors.variationError
+        || errors.doseError;
+  }
+
+  /**
+   * True when any flag of the time step is set. Reads the state on every call, like
+   * hasMedicineErrors.
+   */
+  private boolean hasTimeErrors() {
+    CreateTreatmentComposableState.TimeErrors errors =
+        ((CreateTreatmentComposableState) getState()).timeErrors;
+    return errors.startTreatmentError
+        || errors.endTreatmentError
+        || errors.endDateBeforeStartError;
+  }
 }
